The crop-and-rotate state of a picture can only answer one question today: has anything at all been changed? The check stops at the first part that differs from its default, so a caller cannot tell whether the user rotated, straightened, cropped, flipped or moved the picture, or which combination of these.

Saving and reporting code needs that detail. It could skip the crop step when the picture was only rotated, and it could record which edits were made. The existing yes/no answer must stay exactly as it is for current callers.

Right now `hasChanged` checks five parts in a fixed order: angle, progress, rectangle, flip type and offsets. It sets a local boolean for each check and returns true as soon as one is set. If it reaches the end, it returns the last value, which by then is always false. The trailing comment says as much. Because the method exits early, the parts after the first difference are never examined. The result is a single bit, and the caller has no way to ask about one part in particular.

Several places in the program call `CutParams.hasChanged(photoInfo.cutParams)` after a null check, such as the multi-picture edit screen, the save controller and the community publish view model. All of them only need the yes/no answer, and that answer must not change. One of them, the save path, is exactly where a per-part answer would help. A picture that was only rotated or flipped probably does not need the normalized rectangle applied. Reporting code already reads `statisticValue` for crop statistics and would probably benefit from knowing which kinds of edit happened.

I want to compute every comparison once and return the results together as bit flags, one bit per part. I will add public constants for the bits: angle, progress, rectangle, flip and offset. I will also add a "none" value of 0 and a combined mask of all five. A new static method returns the flag set for a given instance. `hasChanged` then becomes a comparison of that set against "none". That keeps a single definition of what "default" means for each part, so the boolean answer and the detailed answer cannot drift apart.

Another option the code itself suggests is five separate static predicates, one per part, with `hasChanged` ORing them together. That would scatter the rectangle rule and the offset rule across several methods. A caller wanting two parts would also have to make two calls. A bit set lets a caller test any combination with one mask. It also fits the existing style, where the file already uses `int` constants such as `SENIOR_EDIT_NORMAL` for modes instead of enums. I am not choosing an enum set either, for that reason.

I will also add a second `hasChanged` overload that takes a mask. It returns true when any of the requested parts differs. This is the form the save path would probably use, for instance asking only about the rectangle. An empty mask (`CHANGED_NONE`) gives false. Passing the combined mask behaves the same as the one-argument form. The one-argument signature and its `@NonNull` annotation stay exactly as they are, so every existing call still compiles and gets the same result.

The per-part rules must keep their present meaning. Angle and progress count as changed when they are not 0. The rectangle counts as changed only when it is non-null and any of left, top, right or bottom differs from the unit rectangle 0, 0, 1, 1. A null `rectF` still counts as unchanged. That matters because a `CutParams` restored from a Parcel can carry a null rectangle if null was written. The flip check currently compares against the literal 0. I will compare against `SENIOR_EDIT_NORMAL` instead, which is declared as 0 in the same class, so the behaviour is identical and the intent is clearer. The offset part is changed when either `offsetX` or `offsetY` is non-zero, so both offsets share one bit.

`statisticValue` stays out of the calculation, as it is today. It is a label for statistics, not part of the geometry. A null value after a parcel round trip must not make a picture look edited. The progress field shares a name with the unused `SEEK_BAR_PROGRESS_VALUE` constant, but the existing rule compares progress with 0, not with that constant. I keep the comparison with 0 so the boolean result does not change.

Computing all five parts instead of stopping early costs a handful of integer and float comparisons and has no side effects. The yes/no answer is therefore unchanged for every input. Only the work done to reach it differs, and that difference is negligible.

Here is an example. Take angle 90, progress 0, the default rectangle, flip type 1 and zero offsets. Today `hasChanged` returns true at the angle check and never looks at the flip. With the new method the flag set is angle plus flip, which is 1 | 8 = 9. The one-argument `hasChanged` still returns true. Asking with the rectangle mask returns false, so a saver could skip cropping.

A second example uses angle 0, progress 0 and rectF (0, 0, 1, 0.8), the case the current Javadoc cites. Today the method returns true at the rectangle step. The new flag set is just the rectangle bit, 4. The boolean form is still true, and the rectangle-only query is also true. A fresh instance gives 0 and false in both forms, as before.

The Javadoc on `hasChanged` currently says it "returns true at the first one that differs". That would become false, so I will rewrite it to describe the result without the early-return wording. I will keep the notes about `statisticValue` and a null `rectF`, and document the new method and the overload alongside it. The "Reached only when…" comment goes away together with the code it describes. The Chinese step comments move onto the matching checks in the new method and the constants. The comment on the `rectF` field still refers to `hasChanged` treating the unit rectangle as no crop, which stays true. Nothing in the parcel code, field defaults or `toString` changes, so saved instance state keeps its layout.

Tests should pin down the following. A fresh instance gives `CHANGED_NONE` and false. Each single field set away from its default gives exactly its own bit. `offsetY` alone gives the offset bit. A null `rectF` gives no rectangle bit. A changed `statisticValue` alone gives no bits. Combined changes give the OR of their bits. For random field values, the one-argument `hasChanged` must match `getChangedFlags(...) != 0` and also match the mask form called with `CHANGED_ALL`.

@@ -16,6 +16,19 @@
     public static final int SENIOR_EDIT_NORMAL = 0;
     private static final int SEEK_BAR_PROGRESS_VALUE = 20;
 
+    /**
+     * Bits returned by getChangedFlags, one for each part of the edit that differs from the value
+     * a fresh instance starts with. statisticValue has no bit.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_ANGLE = 1;//角度改变
+    public static final int CHANGED_PROGRESS = 1 << 1;//SeekBar改变
+    public static final int CHANGED_RECT = 1 << 2;//坐标改变
+    public static final int CHANGED_FLIP = 1 << 3;//翻转改变
+    public static final int CHANGED_OFFSET = 1 << 4;//平移改变
+    public static final int CHANGED_ALL = CHANGED_ANGLE | CHANGED_PROGRESS | CHANGED_RECT
+            | CHANGED_FLIP | CHANGED_OFFSET;
+
     public int angle;//旋转角度
     public int progress;
     /**
@@ -30,48 +43,59 @@
     }
 
     /**
-     * Checks angle, progress, rectangle, flip type and offsets in turn, and returns true at the
-     * first one that differs from its default. statisticValue is not checked, and a null rectF
-     * counts as unchanged. For example, angle 0, progress 0 and rectF (0, 0, 1, 0.8) return true
-     * at the rectangle step, because bottom is not 1.
+     * Returns true when any of angle, progress, rectangle, flip type or offsets differs from its
+     * default. statisticValue is not checked, and a null rectF counts as unchanged. For example,
+     * angle 0, progress 0 and rectF (0, 0, 1, 0.8) return true, because bottom is not 1.
      */
     public static boolean hasChanged(@NonNull CutParams cutParams) {
+        return getChangedFlags(cutParams) != CHANGED_NONE;
+    }
+
+    /**
+     * Returns true when at least one of the parts named by aspects, a combination of the
+     * CHANGED_ bits, differs from its default. CHANGED_NONE always gives false, and CHANGED_ALL
+     * gives the same answer as hasChanged(cutParams).
+     */
+    public static boolean hasChanged(@NonNull CutParams cutParams, int aspects) {
+        return (getChangedFlags(cutParams) & aspects) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every part that differs from its default, or CHANGED_NONE for
+     * a fresh instance. statisticValue is not checked, and a null rectF counts as unchanged. For
+     * example, angle 90 with flipType 1 gives CHANGED_ANGLE | CHANGED_FLIP.
+     */
+    public static int getChangedFlags(@NonNull CutParams cutParams) {
         //0.默认参数,未发生变化
-        boolean hasChanged = false;
+        int flags = CHANGED_NONE;
 
         //1.角度改变
-        hasChanged = cutParams.angle != 0;
-        if (hasChanged) {
-            return true;
+        if (cutParams.angle != 0) {
+            flags |= CHANGED_ANGLE;
         }
 
         //2.SeekBar改变
-        hasChanged = cutParams.progress != 0;
-        if (hasChanged) {
-            return true;
+        if (cutParams.progress != 0) {
+            flags |= CHANGED_PROGRESS;
         }
 
         //3.坐标改变
         RectF rectF = cutParams.rectF;
-        hasChanged = rectF != null && (rectF.left != 0 || rectF.top != 0 || rectF.right != 1 || rectF.bottom != 1);
-        if (hasChanged) {
-            return true;
+        if (rectF != null && (rectF.left != 0 || rectF.top != 0 || rectF.right != 1 || rectF.bottom != 1)) {
+            flags |= CHANGED_RECT;
         }
 
         //4.翻转改变
-        hasChanged = cutParams.flipType != 0;
-        if (hasChanged) {
-            return true;
+        if (cutParams.flipType != SENIOR_EDIT_NORMAL) {
+            flags |= CHANGED_FLIP;
         }
 
         //5.平移改变
-        hasChanged = cutParams.offsetX != 0 || cutParams.offsetY != 0;
-        if (hasChanged) {
-            return true;
+        if (cutParams.offsetX != 0 || cutParams.offsetY != 0) {
+            flags |= CHANGED_OFFSET;
         }
 
-        // Reached only when every check above was false, so this always returns false.
-        return hasChanged;
+        return flags;
     }
 
     @Override
